In RadioComponent, the context, service manager and audio player providers are untyped. Each hands out a plain Object, so the compiler cannot catch a provider wired into the wrong slot. They also repeat the same lookup and null check, and all three fail with the same text, so the message never says which dependency was missing.

Each provider should declare what it supplies, the shared rule should live in one place, and the null failure should end with the name of the AppComponent method that returned null. Existing public names, construction and per-call lookup must keep working.

The three nested providers at the bottom of RadioComponent have one job: ask AppComponent for an object and refuse a null. AudioPlayerProvider, ServiceManagerProvider and ContextProvider each implement Factory with no type argument, each declare get as returning Object, and each carry their own appComponent field, constructor and Objects.requireNonNull call. The only real difference between them is which component method they call and the type that comes back.

The missing type argument matters most, because this class is where the graph is put together by hand. A raw Factory can be passed wherever some typed Provider is expected, with at most an unchecked warning. If someone hands the context provider to a parameter meant for the service manager, the compiler has little to say, and the mistake surfaces as a ClassCastException when the object is finally used. Hand-written wiring needs that check more than most code does.

The failure text is the second weakness. All three classes use "Cannot return null from a non-@Nullable component method". Anyone who has only the message, without a stack trace, cannot tell whether the context, the service manager or the audio player was absent. The class does know the answer at that point; it just does not say it.

I want one generic base, AppComponentProvider, which holds the component, performs the lookup through an abstract fetch method and applies the null rule in a final get. Each concrete provider then shrinks to a constructor and a single-line fetch with a precise return type. AudioPlayerProvider becomes a Factory of AudioPlayer, and the other two follow with ServiceManager and Context.

The smaller alternative is to add type arguments to the three classes and stop there. That fixes the typing but leaves the null rule written out three times, so improving the message would mean three matching changes. A single provider class taking a lambda would be shorter still, but the three nested names are public and are the declared types of public fields, so they have to stay. Subclasses of a shared base keep those names and still remove the repetition.

Moving the check into a base has a cost that I need to offset. Today the top application frame of the stack trace is AudioPlayerProvider.get or one of its siblings, which at least hints at the culprit. With a shared get, that frame belongs to the base for all three. So naming the method in the message is more than a nicety here: without it, the consolidation would make the failure harder to diagnose than it is now.

For the name I pass the component method's name as a string rather than a Class token. The existing sentence talks about a component method, so "getAudioPlayer" completes it naturally, and the text does not depend on what a class is called at run time. The string sits a few lines above the call it describes, which keeps the risk of the two drifting apart small. The full message is built once in the constructor, so a normal get does no string work.

Take an AppComponent whose getAudioPlayer returns null. Under the present lines, get throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines it is still a NullPointerException, thrown at the same moment, and it reads "Cannot return null from a non-@Nullable component method: getAudioPlayer". The old text survives as a prefix, so a search for it still matches; only an exact comparison of the whole string would notice.

Now take an AppComponent that returns player A on the first call and player B on the second. Today two calls to get yield A and then B, because nothing is stored. The base calls fetch on every get and keeps no result, so the sequence is still A and then B. That matters because the comment above the interactor says its audio player provider asks AppComponent again on each get, and that must remain true.

The constructor deserves the same treatment, since it currently names most providers twice. Chained assignments put each one in a field and in a local, purely so that the next constructor call can use the local. I assign the fields in dependency order and read them back from there. The references passed on are the same ones and the order of construction does not move, including the 0 given to RadioServiceFactory. The audioPlayers local goes too, as it only copies audioPlayerProvider.

Two raw spots stay on purpose. The double cast around the connection factory depends on how RadioConnectionFactory declares itself, which is a matter for that class. The issueRepositories local is also a raw Provider, and narrowing it would rest on the exact parameter type of RadioInteractorFactory. I would rather settle the app-level providers here than stretch the typing into factories that this class only calls.

For compatibility, the constructor keeps its four parameters in the same order, so AppBootstrap builds the component as before, and RadioFragment still reads viewModelFactoryProvider from it. The appComponent field remains public and is inherited by all three providers. Code that casts the result of get to the right type still compiles, since the return type only becomes narrower. An assignment of one of these providers to a Provider of an unrelated type would now be rejected, which is the point. The receiving factories probably already expect these exact types, but a full build should confirm it.

The base can be package-private, because nobody outside the package needs to extend it or mention it. Its constructor and fetch can be package-private for the same reason, while get stays public and final as it is now in each class. The header comment should say how the app-level objects are supplied, and the remark about chained assignments has to go along with the chaining.

A test should use a fake AppComponent and cover each provider in turn: the object returned by the component method comes out unchanged, a second get asks again, and a null raises a NullPointerException whose message ends in getAudioPlayer, getServiceManager or getContext respectively. Checking all three endings is worthwhile, because a name copied from a sibling is the one slip the compiler cannot catch. The typing itself needs no run-time test; assigning contextProvider to a Provider of Context without a warning is enough to pin it.

@@ -1,8 +1,9 @@
 /*
  * Hand-wires the radio feature's object graph from AppComponent, a RadioModule, DeviceUtils and
  * AppHelpers. It builds providers in dependency order: context, service manager and audio player
- * come straight from AppComponent. The media browser connection and reading timer are created per
- * call. A one-entry map ties RadioViewModel to its factory for the shared ViewModelFactory. The
+ * come straight from AppComponent, each through a typed provider built on AppComponentProvider.
+ * The media browser connection and reading timer are created per call. A one-entry map ties
+ * RadioViewModel to its factory for the shared ViewModelFactory. The
  * view-model factory, issue repository and interactor are wrapped in DoubleCheck, so each is
  * created lazily, once per component. The other providers make a new object, or ask AppComponent
  * again, on every get.
@@ -59,17 +60,17 @@
     public RadioComponent(AppHelpers appHelpers, RadioModule module, DeviceUtils deviceUtils, AppComponent appComponent) {
         this.appHelpers = appHelpers;
         this.appComponent = appComponent;
-        // The chained assignment stores the provider and keeps a local for the next constructor,
-        // which needs it.
-        RadioComponent.ContextProvider contexts = this.contextProvider = new RadioComponent.ContextProvider(appComponent);
-        RadioConnectionFactory connections = this.connectionFactory = new RadioConnectionFactory(appHelpers, contexts);
-        ServiceManagerProvider serviceManagers = this.serviceManagerProvider = new ServiceManagerProvider(appComponent);
+        // Later constructors read earlier providers back from their fields, so these assignments
+        // must stay in dependency order.
+        this.contextProvider = new RadioComponent.ContextProvider(appComponent);
+        this.connectionFactory = new RadioConnectionFactory(appHelpers, this.contextProvider);
+        this.serviceManagerProvider = new ServiceManagerProvider(appComponent);
         // Kind 0 selects the branch that builds a ReadingTimer; the AppHelpers instance is the
         // argument that branch checks.
-        RadioServiceFactory services = this.serviceFactory = new RadioServiceFactory(appHelpers, 0);
+        this.serviceFactory = new RadioServiceFactory(appHelpers, 0);
         // The raw double cast re-types the connection factory as Provider<MediaBrowserConnection>.
         // Its get returns a MediaBrowserConnection, which matches that cast.
-        this.radioViewModelFactory = new RadioViewModelFactory((Provider<MediaBrowserConnection>) (Provider) connections, serviceManagers, services);
+        this.radioViewModelFactory = new RadioViewModelFactory((Provider<MediaBrowserConnection>) (Provider) this.connectionFactory, this.serviceManagerProvider, this.serviceFactory);
         // Sized for exactly one entry, matching the single put that follows.
         MapProviderFactory.Builder builder = MapProviderFactory.builder(1);
         builder.put(RadioViewModel.class, this.radioViewModelFactory);
@@ -80,58 +81,70 @@
         // Memoized as well, so one RadioIssueRepository serves this component, even though the
         // factory builds a new one per call.
         Provider issueRepositories = this.issueRepositoryProvider = DoubleCheck.provider(new NewspaperProviderFactory(module));
-        AudioPlayerProvider audioPlayers = this.audioPlayerProvider;
         // The interactor gets the memoized repository but the unmemoized audio player provider,
         // which asks AppComponent again on each get.
-        this.interactorProvider = DoubleCheck.provider(new RadioInteractorFactory(deviceUtils, audioPlayers, issueRepositories));
+        this.interactorProvider = DoubleCheck.provider(new RadioInteractorFactory(deviceUtils, this.audioPlayerProvider, issueRepositories));
     }
 
-    public static final class AudioPlayerProvider implements Factory {
+    /**
+     * Base of the providers that hand out an object owned by AppComponent. It asks AppComponent on
+     * every get and caches nothing; a subclass only names the component method and calls it.
+     *
+     * @param <T> the type the component method returns
+     */
+    abstract static class AppComponentProvider<T> implements Factory<T> {
         public final AppComponent appComponent;
+        private final String nullMessage;
 
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: " + methodName;
+        }
+
+        /**
+         * Calls the one component method this provider stands for. The result may be null; get
+         * rejects that.
+         */
+        abstract T fetch();
+
+        @Override
+        public final T get() {
+            // A null from the component method fails here with a NullPointerException that names
+            // the contract and the method that broke it.
+            return Objects.requireNonNull(fetch(), nullMessage);
+        }
+    }
+
+    public static final class AudioPlayerProvider extends AppComponentProvider<AudioPlayer> {
         public AudioPlayerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "getAudioPlayer");
         }
 
         @Override
-        public final Object get() {
-            AudioPlayer audioPlayer = appComponent.getAudioPlayer();
-            // A null from the component method fails here with a NullPointerException that names
-            // the contract.
-            Objects.requireNonNull(audioPlayer, "Cannot return null from a non-@Nullable component method");
-            return audioPlayer;
+        AudioPlayer fetch() {
+            return appComponent.getAudioPlayer();
         }
     }
 
-    public static final class ServiceManagerProvider implements Factory {
-        public final AppComponent appComponent;
-
+    public static final class ServiceManagerProvider extends AppComponentProvider<ServiceManager> {
         public ServiceManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "getServiceManager");
         }
 
         @Override
-        public final Object get() {
-            // Asks AppComponent on every call; nothing is cached here.
-            ServiceManager serviceManager = appComponent.getServiceManager();
-            Objects.requireNonNull(serviceManager, "Cannot return null from a non-@Nullable component method");
-            return serviceManager;
+        ServiceManager fetch() {
+            return appComponent.getServiceManager();
         }
     }
 
-    public static final class ContextProvider implements Factory {
-        public final AppComponent appComponent;
-
+    public static final class ContextProvider extends AppComponentProvider<Context> {
         public ContextProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "getContext");
         }
 
         @Override
-        public final Object get() {
-            // Not cached; the same null contract applies as for the audio player.
-            Context context = appComponent.getContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
+        Context fetch() {
+            return appComponent.getContext();
         }
     }
 }
